Setting up the card deactivation sheet is hard to follow. onViewCreated does everything in one run: state observers, buttons, the card number row, unpacking the card argument and preparing the password widget. The same binding cast is spelled out at every view access, there and in the resume and stop callbacks, and the argument is unpacked through nested branches and redundant casts. Please tidy this so each concern reads on its own and the repetition goes away. Behaviour must stay exactly as it is, including the order of setup and the failure when no card is supplied.

The sheet's setup all sits in onViewCreated. After the base class work it registers two observers, wires the close and dismiss buttons, sets the title of the receipt row, digs the card out of the arguments, writes the card number, wires the accept button and finally prepares the password widget. These are separate concerns, but nothing in the method marks where one ends and the next begins, so someone who only wants to know how the card arrives has to read past all the others.

The most visible noise is the cast of getBinding() to FragmentDeactiveCardBinding. It appears nine times: once in onResume, once in onStop and seven times in onViewCreated. The cast never varies and carries no information after the first time. It also pushes the interesting part of each line, the view and what is done to it, far to the right, and the two receipt row lines nest a second cast around it.

The other awkward spot is the argument handling. It declares a Serializable, fills it in one of two branches, casts it to SourceCard, and checks it for null inside the check that the arguments exist. The older-platform branch writes its type test as a negated conditional wrapped in a cast, so a simple question, whether this is a SourceCard, has to be read inside out. In both branches the value is already a SourceCard or null before the final cast, so that cast does no work.

For the binding I want one private method, cardBinding(), that performs the cast and returns the concrete type. The resume and stop callbacks call it directly. onViewCreated calls it once, keeps the result in a local named views, and passes that on to the steps that need it. Nothing in the setup replaces the binding partway through as far as these lines show, so reading it once after dataObserver() should give the same object that the repeated calls give today.

Overriding getBinding() with a narrower return type would be the other obvious route, and it would spare even the new name. I am not taking it, because it depends on how the base class declares that method: it would fail to compile if the method is final, and it would alter an inherited member for the sake of tidiness. A private method with its own name touches nothing outside this class.

For the long method I split along the existing order instead of regrouping by kind. It would be tempting to put all three button listeners together, but the accept button is wired after the card number is written, and that write goes through getResult(), which can throw. Keeping accept where it is means the sequence of effects does not move at all, and nobody has to argue about whether a reordering is harmless.

So onViewCreated becomes a short sequence: observeCardStates(), the close and dismiss listeners, bindCard(views), the accept listener, and bindPassword(views.layoutPassword). The three button lines stay inline because each is already a single statement, and a method around them would only add a hop. observeCardStates() also takes the view model into a local. getViewModel() returns the value of a lazy delegate, so asking once instead of twice gives the same instance.

Unpacking the argument moves into readCardArgument(), which returns a SourceCard or null. With early returns it reads as three plain cases: no arguments gives null, Android 13 and later uses the typed getSerializable call, and older versions fetch the raw value and keep it only if it is a SourceCard. The key stays "items" in both calls, and the platform check stays the same comparison against TIRAMISU.

bindCard() then assigns the field only when the returned card is not null. I keep that guard on purpose. The result field is public and not final, so assigning null unconditionally could wipe a value set some other way, which the present code never does. The guard costs three short lines and keeps the semantics exact.

Take an older device, say API 30, whose arguments hold a plain string under "items". Today items is that string, the instanceof test fails, serializable becomes null, sourceCard2 is null and result is left alone; if it was never set, getResult() throws the uninitialized-property exception for "result". With the new shape readCardArgument() returns null for the same reason, the guard skips the assignment, and getResult() throws the same exception at the same point, after the title is set and before the accept listener is attached.

Now take API 33 with a real SourceCard under "items". Today the typed call yields the card, it travels through the Serializable variable and back through a cast, and result receives it. In the new form the typed call's value is returned directly and result receives the same object, so the number passed on for the receipt row comes from the same getPan() call with the same " - " separator. When getArguments() is null, both forms skip the lookup entirely and end in the same exception if result is unset.

The password widget needs its two calls kept in sequence: setup() with the callback and the hosting activity, then setPasswordType() with the type, the child fragment manager and the mode-1 handler. Both go into bindPassword(), which takes the widget as a parameter, and the comment explaining the order goes with them. The intrinsic null check on requireActivity() stays between obtaining the activity and using it.

Other classes rely on this one: the click listener calls getViewModel() and getResult(), the state observer invokes onConfirmed, and the sheet is constructed with a single callback. None of those members changes name, type or visibility, and every new method is private. Some comments do need care. The class description and the note on result both say that onViewCreated does the work itself, so they should point at the steps that now do it, and the remark about the view lifecycle owner belongs beside the observers.

Since behaviour is meant to be identical, a test should pin down outcomes and not structure. Useful cases are a SourceCard argument reaching getResult() on both sides of the TIRAMISU boundary, a missing argument bundle leading to the uninitialized-property exception, a value of another type on an older version doing the same, and setup() reaching the password widget before setPasswordType(). Pausing on the lifecycle pair is worthwhile too: resume() on onResume and stop() on onStop, each once and after the superclass call.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that collects password approval and then submits the card's details through the
- * view model, reporting success to its creator via onConfirmed. onViewCreated reads the SourceCard
- * from the "items" argument, wires the buttons to DeactiveCardClickListener modes, and registers
- * DeactiveCardStateObserver modes 0 and 1 on the view model's LiveData. The password widget
- * receives a mode-1 DeactiveCardActionHandler for approval and follows the fragment through
- * onResume and onStop.
+ * view model, reporting success to its creator via onConfirmed. onViewCreated wires the buttons to
+ * DeactiveCardClickListener modes and leaves the rest to one method per concern: observeCardStates
+ * registers DeactiveCardStateObserver modes 0 and 1 on the view model's LiveData, bindCard reads
+ * the SourceCard from the "items" argument and shows its number, and bindPassword gives the
+ * password widget a mode-1 DeactiveCardActionHandler for approval. The widget follows the fragment
+ * through onResume and onStop.
  */
 package card.deactivate;
 
@@ -54,8 +55,8 @@
 
 public final class DeactiveCardFragment extends InjectedBottomSheet {
     /**
-     * Set from the arguments in onViewCreated; left null when the argument is missing or of
-     * another type, in which case getResult throws.
+     * Set from the arguments by bindCard during onViewCreated; left null when the argument is
+     * missing or of another type, in which case getResult throws.
      */
     public SourceCard result;
     /**
@@ -80,59 +81,41 @@
     }
 
     /**
+     * The base class binding as its concrete type, so that the cast is written only here.
+     */
+    private FragmentDeactiveCardBinding cardBinding() {
+        return (FragmentDeactiveCardBinding) getBinding();
+    }
+
+    /**
      * The password widget's resume and stop calls are paired with the fragment's onResume and
      * onStop.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        ((FragmentDeactiveCardBinding) getBinding()).layoutPassword.resume();
+        cardBinding().layoutPassword.resume();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ((FragmentDeactiveCardBinding) getBinding()).layoutPassword.stop();
+        cardBinding().layoutPassword.stop();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // dataObserver runs after the base class has set up the view; observers use the view
-        // lifecycle owner, so they are removed when the view is destroyed.
+        // dataObserver runs after the base class has set up the view.
         super.dataObserver();
-        getViewModel().getBaseVerification().observe(getViewLifecycleOwner(), new FunctionObserver(22, new DeactiveCardStateObserver(this, 0)));
-        getViewModel().baseState.observe(getViewLifecycleOwner(), new FunctionObserver(22, new DeactiveCardStateObserver(this, 1)));
-        ((FragmentDeactiveCardBinding) getBinding()).btnClosePopUp.setOnClickListener(new DeactiveCardClickListener(this, 0));
-        ((FragmentDeactiveCardBinding) getBinding()).btnDismiss.setOnClickListener(new DeactiveCardClickListener(this, 1));
-        ((AppCompatTextView) ((FragmentDeactiveCardBinding) getBinding()).receiptItem.titleReceiptText).setText(getString(R.string.card_number_title));
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Serializable serializable;
-            // From API 33 the typed getSerializable overload is used; older versions fetch the raw
-            // value and drop anything that is not a SourceCard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                serializable = arguments.getSerializable("items", SourceCard.class);
-            } else {
-                Serializable items = arguments.getSerializable("items");
-                serializable = (SourceCard) (!(items instanceof SourceCard) ? null : items);
-            }
-            SourceCard sourceCard2 = (SourceCard) serializable;
-            if (sourceCard2 != null) {
-                this.result = sourceCard2;
-            }
-        }
-        ((AppCompatTextView) ((FragmentDeactiveCardBinding) getBinding()).receiptItem.itemReceiptText).setText(com.bumptech.glide.d_2.U1(getResult().getPan(), " - "));
-        ((FragmentDeactiveCardBinding) getBinding()).btnAccept.setOnClickListener(new DeactiveCardClickListener(this, 2));
-        PasswordEditText passwordEditText = ((FragmentDeactiveCardBinding) getBinding()).layoutPassword;
-        OtpRequestAction passwordCallback = new OtpRequestAction(this, 10);
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        // The widget is set up with the hosting activity before the next line gives it the
-        // password type, the child fragment manager and the mode-1 action handler.
-        passwordEditText.setup(passwordCallback, requireActivity);
-        ((FragmentDeactiveCardBinding) getBinding()).layoutPassword.setPasswordType(getViewModel().getPasswordType(), getChildFragmentManager(), new DeactiveCardActionHandler(this, 1));
+        observeCardStates();
+        FragmentDeactiveCardBinding views = cardBinding();
+        views.btnClosePopUp.setOnClickListener(new DeactiveCardClickListener(this, 0));
+        views.btnDismiss.setOnClickListener(new DeactiveCardClickListener(this, 1));
+        bindCard(views);
+        views.btnAccept.setOnClickListener(new DeactiveCardClickListener(this, 2));
+        bindPassword(views.layoutPassword);
     }
 
     public final SourceCard getResult() {
@@ -145,4 +128,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("result");
         throw null;
     }
+
+    private void observeCardStates() {
+        // Observers use the view lifecycle owner, so they are removed when the view is destroyed.
+        DeactiveCardViewModel model = getViewModel();
+        model.getBaseVerification().observe(getViewLifecycleOwner(), new FunctionObserver(22, new DeactiveCardStateObserver(this, 0)));
+        model.baseState.observe(getViewLifecycleOwner(), new FunctionObserver(22, new DeactiveCardStateObserver(this, 1)));
+    }
+
+    private void bindCard(FragmentDeactiveCardBinding views) {
+        ((AppCompatTextView) views.receiptItem.titleReceiptText).setText(getString(R.string.card_number_title));
+        SourceCard card = readCardArgument();
+        if (card != null) {
+            this.result = card;
+        }
+        ((AppCompatTextView) views.receiptItem.itemReceiptText).setText(com.bumptech.glide.d_2.U1(getResult().getPan(), " - "));
+    }
+
+    private SourceCard readCardArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // From API 33 the typed getSerializable overload is used; older versions fetch the raw
+        // value and drop anything that is not a SourceCard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arguments.getSerializable("items", SourceCard.class);
+        }
+        Serializable items = arguments.getSerializable("items");
+        return items instanceof SourceCard ? (SourceCard) items : null;
+    }
+
+    private void bindPassword(PasswordEditText passwordEditText) {
+        OtpRequestAction passwordCallback = new OtpRequestAction(this, 10);
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // The widget is set up with the hosting activity before the next line gives it the
+        // password type, the child fragment manager and the mode-1 action handler.
+        passwordEditText.setup(passwordCallback, requireActivity);
+        passwordEditText.setPasswordType(getViewModel().getPasswordType(), getChildFragmentManager(), new DeactiveCardActionHandler(this, 1));
+    }
 }
